The error-routing test checks every route inside one test method, in sequence. If the login-fail case breaks, the stop-screen, plain-message and network cases never run. The later cases also depend on state left behind by the earlier ones.

The backend's message is always "失败" followed by the code. Because of that, the stop-screen check cannot show that the extra really carries the backend's text rather than something derived from the code. The network case also changes the shared API base URL and never puts it back.

Each route should be checked on its own. The test should be able to choose the backend's message, and the shared configuration should be left as it was found.

Right now errorsAreRoutedByCode walks through four outcomes in one method. It calls fail for the login-fail code and expects LoginFailDialog. It calls fail for the stop-service code and expects StopServiceActivity with a message extra. It calls fail for 2001 and expects no screen and one message. Last, it points BackendConfig.apiBaseUrl at an unresolvable host and expects the fixed network message. Each step reuses the same backend, presenter and activity that setUp created once.

That layout has two weaknesses. The first is about reporting. JUnit stops a method at its first failed assertion, so a regression in the login-fail routing hides whatever is true of the other three routes. The second is coupling. The message-only step relies on fail clearing messages. The screen checks rely on getNextStartedActivity having consumed the earlier intents. The network step rewrites a static field that setUp only resets for the next test in this class. Nothing restores it after the last test, so any later test class that reads BackendConfig.apiBaseUrl without setting it would inherit the invalid host.

The helper itself has a gap that matters for the stop-screen check. fail(code) always programs the route to throw ApiError(code, "失败" + code). For code 1010920200020 the backend says "失败1010920200020", and the test asserts exactly that string in the message extra. Because the message text is a function of the code, the assertion cannot tell the two behaviours apart. One is the error routing forwarding the backend's message. The other is the routing building something from the code it already has. The comment above the assertion claims the backend's message reaches the stop screen, but the data does not yet prove it.

The option I want is for fail to take the backend's message as a second argument next to the code. Every call site then states exactly what the backend answers. The stop-service case can use a message that shares nothing with its code, such as "服务维护中". The assertion on getStringExtra("message") then really pins down forwarding. The other cases keep the "失败" + code text they use today, so their expectations, such as "[失败2001]", stay as they are.

I considered keeping fail(code) and adding a second helper beside it. But fail is private, and every caller lives in this class, so changing its signature costs nothing outside the file. One signature is clearer than two helpers that differ only in where the message comes from. The comment inside fail says requests fail "with this code and a message built from it", which stops being true. It becomes "this code and message". The javadoc mentions both as well.

For isolation I am splitting the one method into four tests. They are loginFailCodeOpensLoginFailDialog, stopServiceCodeOpensStopScreenWithBackendMessage, otherCodeShowsBackendMessageWithoutScreen and unreachableHostShowsNetworkMessage. Robolectric builds a fresh test instance for each method and runs setUp each time. So every case gets its own Backend, its own activity with an empty started-activity queue, and its own presenter and message list. The route table starts empty for each test, so the single put inside fail is the only handler in play.

For the shared configuration, setUp saves BackendConfig.apiBaseUrl before pointing it at the local backend, and tearDown writes the saved value back after stopping the backend. That keeps the network test from leaking its unresolvable host into anything that runs afterwards. It also stops the local backend's URL, which is dead once stop has run, from lingering. Restoring in tearDown rather than at the end of the network test means the value comes back even when an assertion throws halfway.

I also want to sharpen the network case slightly. Today it calls fail("0") and ignores the result, only checking the message list. fail returns the intent captured in the last evaluation of the waiting condition. That is null when the wait ended because a message arrived and no screen had been started. Asserting null there states what the existing comment already claims, that only the fixed network message is shown, and it matches how the 2001 case is checked. No existing check is dropped or loosened.

Two examples make the difference concrete. Under the present lines, fail("1010920200020") makes the backend throw ApiError("1010920200020", "失败1010920200020"). The test expects the extra "失败1010920200020", a string that contains the code. Under the new lines, fail("1010920200020", "服务维护中") makes the backend throw ApiError("1010920200020", "服务维护中"). The extra must equal "服务维护中", which could only have come from the backend response. For 2001, fail("2001", "失败2001") throws exactly what fail("2001") threw before, and the expectation stays null and "[失败2001]".

One edge case is the network test's arguments. The request never resolves the host, so the route never runs and the code and message passed to fail are never served. I keep passing "0" and give "失败0" for consistency. The comment saying the code is never served stays true, and I extend it to cover the message.

The file header describes the helper as reprogramming the route and says each test asserts one outcome. Both stay broadly right, but I adjust the wording. The helper now takes a code and a message, and each test now also restores the API base URL it found. The screen-name, extra-name and message expectations otherwise remain the same literals as before.

@@ -1,8 +1,9 @@
 /*
  * Sends UpdateRepository.checkUpdate through an anonymous AbstractPresenter against a local
- * Backend, with a view that records shown messages. Each test asserts which screen an error code
- * opens, or which message is shown instead. Helper fail reprograms the route, clears messages,
- * subscribes, and waits for whichever comes first: a started activity or a message.
+ * Backend, with a view that records shown messages. Each test asserts which screen one error code
+ * opens, or which message is shown instead, and restores the API base URL it found. Helper fail
+ * reprograms the route with a code and a message, clears messages, subscribes, and waits for
+ * whichever comes first: a started activity or a message.
  */
 package com.wellatra.base;
 
@@ -39,6 +40,7 @@
 public class ErrorRoutingTest {
 
     private Backend backend;
+    private String savedBaseUrl;
     private Activity screen;
     private final List<String> messages = new ArrayList<>();
     private AbstractPresenter<BaseView, UpdateRepository> presenter;
@@ -46,6 +48,8 @@
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
+        // Tests change the shared base URL, so the value found here is put back in tearDown.
+        savedBaseUrl = BackendConfig.apiBaseUrl;
         BackendConfig.apiBaseUrl = backend.url() + "api/";
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         // An anonymous subclass lets the abstract presenter be created, and its repository is
@@ -65,13 +69,17 @@
     @After
     public void tearDown() {
         backend.stop();
+        BackendConfig.apiBaseUrl = savedBaseUrl;
     }
 
-    /** Requests the version check with the backend answering code, and waits for the outcome. */
-    private Intent fail(String code) throws InterruptedException {
-        // put replaces the previous handler, so every later request fails with this code and a
-        // message built from it.
-        backend.routes.put("app/checkUpdate", r -> { throw new Backend.ApiError(code, "失败" + code); });
+    /**
+     * Requests the version check with the backend answering code and message, and waits for the
+     * outcome.
+     */
+    private Intent fail(String code, String message) throws InterruptedException {
+        // put replaces the previous handler, so every later request fails with this code and
+        // message.
+        backend.routes.put("app/checkUpdate", r -> { throw new Backend.ApiError(code, message); });
         messages.clear();
         presenter.subscribe(presenter.mService.checkUpdate(new BaseParam()), data -> { }, false);
         Intent[] started = new Intent[1];
@@ -82,21 +90,34 @@
     }
 
     @Test
-    public void errorsAreRoutedByCode() throws Exception {
-        assertEquals(LoginFailDialog.class.getName(), fail("1010920200006").getComponent().getClassName());
+    public void loginFailCodeOpensLoginFailDialog() throws Exception {
+        Intent login = fail("1010920200006", "失败1010920200006");
+        assertEquals(LoginFailDialog.class.getName(), login.getComponent().getClassName());
+    }
 
-        Intent stop = fail("1010920200020");
+    @Test
+    public void stopServiceCodeOpensStopScreenWithBackendMessage() throws Exception {
+        // The message shares nothing with the code, so the extra can only come from the backend's
+        // answer.
+        Intent stop = fail("1010920200020", "服务维护中");
         assertEquals(StopServiceActivity.class.getName(), stop.getComponent().getClassName());
         // The backend's message reaches the stop screen as its message extra.
-        assertEquals("失败1010920200020", stop.getStringExtra("message"));
+        assertEquals("服务维护中", stop.getStringExtra("message"));
+    }
 
-        assertEquals(null, fail("2001"));
+    @Test
+    public void otherCodeShowsBackendMessageWithoutScreen() throws Exception {
+        assertEquals(null, fail("2001", "失败2001"));
         assertEquals("[失败2001]", messages.toString());
+    }
 
+    @Test
+    public void unreachableHostShowsNetworkMessage() throws Exception {
         // The reserved invalid host cannot resolve, so the request fails before any route runs and
-        // the code passed below is never served. Only the fixed network message is shown.
+        // the code and message passed below are never served. Only the fixed network message is
+        // shown, and no screen is started.
         BackendConfig.apiBaseUrl = "http://no-such-host.invalid/api/";
-        fail("0");
+        assertEquals(null, fail("0", "失败0"));
         assertEquals("[网络异常，请稍后重试~]", messages.toString());
     }
 }
